Revealing the hidden diagnostics on the about screen freezes the UI: the third tap on the app name waits up to three seconds for the OAID before anything appears. If no OAID arrives in time, the word "null" is shown and copied as though it were one.

Build type, channel and signature should appear at once, with the OAID line showing that it is loading and then the value or a readable failure. A late OAID should still appear, and tapping the app name after a failure should try again. Copying must never include a status text in place of an OAID.

The trouble sits in getOAID. It starts an asynchronous request through OaidHelper.requestOaid and then turns it back into a blocking call with a CountDownLatch, awaiting it for up to three seconds. onAppNameClick calls it on the third tap, and a click handler runs on the main thread, so the whole UI stands still for as long as the lookup takes.

The order inside onAppNameClick makes this worse. The signature and the OAID are both fetched before the first setText call, so build type, channel and signature, which are already at hand, wait for the one value that is slow. A person who taps three times sees nothing happen and cannot tell whether the tap was counted.

There is also a case in which the wait can never succeed. If the helper delivers its callback through the main looper, that callback is queued behind the very click handler that is waiting for it. The latch then always runs out, and the answer arrives only after getOAID has returned. I do not know which thread the helper uses, so the screen should work with either.

The result of await is ignored, and the method returns ret[0].toString(). On a null element this gives the four-letter string "null". The same text therefore stands for a timeout, an interrupt and a helper that reports no OAID. Since onAppInfoClick copies the text view as a whole, that word also goes to the clipboard, where it can be pasted on as if it were an identifier.

Take a signature of AB:CD and an OAID of 1f2e that arrives on a worker thread after 400 milliseconds. Today the main thread is blocked for those 400 milliseconds, and then tvAppInfo shows AB:CD, a line break and 1f2e. With the new code the signature and a loading text appear as soon as the tap is handled, and after 400 milliseconds the second line becomes 1f2e. The final text is the same, including the spaces around the line break.

Now take the same signature with a callback that is posted to the main looper. Today the screen freezes for three seconds and ends with "null" on the second line. With the new code the main thread is free, the callback runs when its turn comes, and the second line becomes 1f2e.

A smaller remedy would be to move getOAID as it stands onto a background thread. That ends the freeze, but it keeps a thread parked on a latch, still loses an answer that comes after the limit, and still needs a way to show waiting and failure. The request already takes a callback, so I prefer to use that callback directly and let a delayed Runnable on a main-looper Handler play the part of the time limit. The limit stays at three seconds, but it now decides only when the waiting text changes to a timeout text.

The OAID line then has three stages, which I model as a small sealed class: Loading, Ready with the value, and Failed with a message. A null state means that the reveal has not happened yet. One function, updateOaidState, stores the stage, cancels the pending timeout and writes tvAppInfo, so the stored stage and the text cannot drift apart. The signature moves into a field because the text is now written more than once.

The order within requestOAID matters. It enters Loading first, then schedules the timeout, and only then calls the helper. If the helper answers at once on the main thread, runOnUiThread runs the result immediately, and the timeout is already there to be cancelled. Scheduled after the call, the timeout would later replace a good OAID with a failure message.

Late and repeated answers need a clear rule. A non-empty OAID is accepted from any request, even after the timeout text has appeared, because a real value is always better than a failure. Once the state is Ready, further answers are ignored. An empty or null answer counts only if it belongs to the latest request, which is what oaidRequestId is for; otherwise a slow failure from the first attempt could end a second attempt that is still running. An empty string, which today simply leaves the second line blank, now shows the unavailable text as well.

Retrying builds on the existing tap counter. The reveal still happens only when clickCount equals requiredClicks, which is 3. A later tap on the app name starts a new request only when the state is Failed, so taps during Loading or after Ready still do nothing. Both failure texts tell the user to tap the app name, since nobody would otherwise guess it.

Copying has to follow the state as well. With a known OAID, or before the reveal, onAppInfoClick copies the text view exactly as it does now. While the OAID is loading or has failed, it copies only the signature, so neither "null" nor one of the new status texts can be mistaken for an identifier.

The asynchronous version raises a lifetime question that the latch did not have. Today's callback holds only the result array and the latch, whereas the new one has to reach the activity, and the helper may keep it for an unknown time. I therefore pass it a WeakReference. onOaidResult also returns early if the activity is finishing or destroyed, and onDestroy removes the pending timeout so that it does not touch views that are gone.

Tests should pin down that the third tap fills build type, channel and signature before any callback has run. They should also check that a callback on the main looper and one on a worker thread both end in the same final text, that the timeout text gives way to a late OAID, and that a null answer from an outdated request does not end a newer one. On the clipboard side, a copy during Loading or Failed should give only the signature, and a copy after Ready should give both lines.

@@ -2,7 +2,9 @@
  * Shows the about screen with app name, version, icon and record number, plus hidden diagnostics.
  * initView fills the fixed fields from package info, AppGlobals and string resources, then
  * attaches the click listeners. Tapping the app name three times reveals build type, channel,
- * signing SHA1 and OAID. Tapping that info text copies it to the clipboard, and tapping the menu
+ * signing SHA1 and OAID. The OAID arrives asynchronously: its line shows a loading text first, and
+ * after a failure another tap on the app name asks again. Tapping that info text copies it to the
+ * clipboard, reduced to the signature while no OAID is known, and tapping the menu
  * button ten times opens AhfwSettingActivity. Both tap counters are instance fields, so they start
  * at zero whenever the activity is created.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.fentetix.common.base.AhfwBaseActivity
@@ -29,14 +33,20 @@
 import app.util.AppSignatureUtils
 import oaid.OaidHelper
 import helper.AppHelper
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.lang.ref.WeakReference
 
 class AboutUsActivity : AhfwBaseActivity<UiActivityAboutUsBinding, AhfwViewModel>(
     UiActivityAboutUsBinding::inflate,
     AhfwViewModel::class.java
 ) {
     companion object {
+        /**
+         * How long the loading text stays before the OAID line reports a timeout.
+         */
+        private const val OAID_TIMEOUT_MS = 3000L
+        private const val OAID_LOADING = "OAID 获取中…"
+        private const val OAID_TIMEOUT = "OAID 获取超时，点击应用名称重试"
+        private const val OAID_UNAVAILABLE = "OAID 不可用，点击应用名称重试"
 
         /**
          * 启动
@@ -64,7 +74,28 @@
     }
 
     /**
-     * Only the value 3 triggers the reveal, so the fourth and later taps change nothing on screen.
+     * Stages of the OAID lookup that the reveal starts.
+     */
+    private sealed class OaidState {
+        object Loading : OaidState()
+        class Ready(val oaid: String) : OaidState()
+        class Failed(val message: String) : OaidState()
+    }
+
+    /**
+     * Null until the diagnostics have been revealed.
+     */
+    private var oaidState: OaidState? = null
+    private var oaidRequestId = 0
+    private var signInfo = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val oaidTimeout = Runnable {
+        updateOaidState(OaidState.Failed(OAID_TIMEOUT))
+    }
+
+    /**
+     * Only the value 3 triggers the reveal; later taps do nothing except repeat a failed OAID
+     * lookup.
      */
     private var clickCount = 0
     private val requiredClicks = 3 // 需要点击的次数
@@ -76,26 +107,51 @@
         showToast("文本已复制")
     }
 
-    // 等待异步回调返回 OAID
-    private fun getOAID(): String {
-        // A latch of one turns the callback into a blocking call: await returns once the callback
-        // counts down, or after three seconds at most.
-        val latch = CountDownLatch(1)
-        val ret= arrayOfNulls<String>(1)
+    // 异步请求 OAID，不阻塞主线程
+    private fun requestOAID() {
+        val requestId = ++oaidRequestId
+        updateOaidState(OaidState.Loading)
+        // Scheduled before the request, so a callback that runs at once can still cancel it.
+        mainHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS)
+        // The callback may outlive the screen, so it must not hold the activity strongly.
+        val activityRef = WeakReference(this)
         OaidHelper.requestOaid(getApplicationContext()) { oaid: String? ->
-           ret[0] = oaid
-            latch.countDown()
-        }
-        try {
-            // The await result is not checked: after a timeout or interrupt the method returns
-            // whatever ret holds at that moment.
-            latch.await(3, TimeUnit.SECONDS)
-        }catch (ex:InterruptedException){
-            ex.printStackTrace()
-        }
-
-        return ret[0].toString()
-    }
+            activityRef.get()?.let { activity ->
+                activity.runOnUiThread { activity.onOaidResult(requestId, oaid) }
+            }
+        }
+    }
+
+    /**
+     * Accepts an OAID from any request, even after the timeout, but a missing one only from the
+     * latest request, so an outdated failure cannot end a newer lookup.
+     */
+    private fun onOaidResult(requestId: Int, oaid: String?) {
+        if (isFinishing || isDestroyed || oaidState is OaidState.Ready) {
+            return
+        }
+        if (!oaid.isNullOrEmpty()) {
+            updateOaidState(OaidState.Ready(oaid))
+        } else if (requestId == oaidRequestId) {
+            updateOaidState(OaidState.Failed(OAID_UNAVAILABLE))
+        }
+    }
+
+    /**
+     * Stores the new stage, cancels a pending timeout and redraws the info text. Signature and
+     * OAID share one text view, separated by a line break.
+     */
+    private fun updateOaidState(state: OaidState) {
+        mainHandler.removeCallbacks(oaidTimeout)
+        oaidState = state
+        val oaidLine = when (state) {
+            is OaidState.Loading -> OAID_LOADING
+            is OaidState.Ready -> state.oaid
+            is OaidState.Failed -> state.message
+        }
+        mBinding.tvAppInfo.setText(signInfo + " \n " + oaidLine)
+    }
+
     /**
      * Returns the first SHA1 signature string, or an empty string when the lookup gives null or an
      * empty list.
@@ -111,14 +167,12 @@
     private fun onAppNameClick(buildType:String,channel:String, v: View) {
         clickCount++
         if (clickCount == requiredClicks) {
-            val signInfo=getSignInfo()
-            val oaid=getOAID()
+            signInfo = getSignInfo()
             mBinding.tvBuildType.setText(buildType)
             mBinding.tvAppChannel.setText(channel)
-            // Signature and OAID share one text view, separated by a line break, and
-            // onAppInfoClick copies it as a whole.
-            mBinding.tvAppInfo.setText(signInfo+" \n "+oaid)
-
+            requestOAID()
+        } else if (oaidState is OaidState.Failed) {
+            requestOAID()
         }
 
     }
@@ -134,7 +188,11 @@
         }
     }
     private fun onAppInfoClick(v: View) {
-        copyTextToClipboard(mBinding.tvAppInfo.getText().toString())
+        when (oaidState) {
+            // The second line is only a status text here, so it must not pass for an OAID.
+            is OaidState.Loading, is OaidState.Failed -> copyTextToClipboard(signInfo)
+            else -> copyTextToClipboard(mBinding.tvAppInfo.getText().toString())
+        }
     }
     override fun initData() {
     }
@@ -188,4 +246,10 @@
             onHiddenEntryClick(it)
         }
     }
+
+    override fun onDestroy() {
+        // A timeout that fires later would write to views of a destroyed screen.
+        mainHandler.removeCallbacks(oaidTimeout)
+        super.onDestroy()
+    }
 }
